The cooking method filters offered for a list of recipes come back in no meaningful order. A method that nearly every recipe uses can end up behind one that occurs once, and nothing guarantees the same order from one call to the next. Recipe flag filters already put the most frequent first.

Offer the method filters the same way: the method found in the most recipes comes first, and methods found in equally many recipes keep a fixed order that does not depend on how the recipes are sorted. Which methods are offered, their labels and keys, and the flag filters stay as they are.

The method filters come out of filterByRecipeTags. It gathers every category key that is in methodTags into a HashSet, then walks that set and builds one item per key. The set answers whether a method occurs at all and throws away everything else, so by the time items are built there is no way to tell a method shared by ten recipes from one that occurs once. The existing comment there says as much about the order: hash iteration is not guaranteed, so the returned list is not stable.

That matters because this list is a set of choices for narrowing recipes. A person looking through it reasonably expects the useful entries near the front, and an arbitrary sequence gives them neither usefulness nor a position they can learn. The same class already takes a view on this for keywords: filterByRecipeFlags counts occurrences and sorts the most frequent first. Methods deserve the same treatment, and the missing piece is simply a count.

So the set of keys becomes a map from method key to number of recipes, and the items are built from an ordered list of keys instead of from a hash collection. Which keys qualify is still decided by methodTags.contains, and every item is still built by buildCategory from the full key, so the labels, the keys and the dropping of unlabelled methods are not touched. Only the sequence changes.

Take four recipes, the first tagged method.steaming, the second method.baking and method.steaming, the third method.baking, the fourth method.baking and method.frying, with all three keys accepted and labelled. Today the set holds three keys and the result has three items in whatever order hashing gives. With counting, baking stands at three, steaming at two and frying at one, and the result is baking, steaming, frying every time.

Ties need a decision. The flag filters fall back on first-seen order, and I could copy that, but first-seen order depends on how the recipe list happens to be sorted, so re-sorting the same recipes would shuffle equally common methods. The list methodTags is already there as a fixed sequence, so I use its order instead. It begins with method.augratin, which means that if one recipe has method.steaming and another has method.augratin, augratin comes first, and it still does when the two recipes swap places.

I also consider breaking ties by label with the locale-aware comparator that this class uses for the appliance filters. That would read nicely, but the counts belong to keys while the comparator works on finished items, so I would have to carry the count alongside each item or look it up again through the item's keys. That is more machinery than a tie-break is worth. The fixed list gives the stability that is really missing, and it needs nothing new.

There is one subtle difference in what is counted. The flag code counts every occurrence of a keyword, including repeats inside a single recipe, and its comment states that openly. For methods I want the number of recipes, since that is what a person gets after choosing the filter. I therefore collect the method keys of each recipe into a small set first and add one per key afterwards. A recipe that carries method.baking twice raises baking by one, not by two.

I leave the flag counting alone on that point. Making it count per recipe could reorder the results callers get today, and nobody needs that for this purpose. What I do share is the mechanics: one small helper that raises the count of a key, and one that turns counts into a list with the largest first. Without that, the comparator and the counting branch would exist twice in the same class, and the two orderings could drift apart.

The ordering helper takes the candidate keys in the order that should settle ties, keeps those that were counted, and sorts them by descending count. Collections.sort is stable, so equal counts keep the candidate order. Methods pass methodTags, where many entries may have no count at all, and that is why the helper filters before it sorts: the comparator would otherwise unbox or dereference a null count for a method that no recipe uses.

For flags the candidates are the keys of the count map itself, so that map has to remember first-seen order. Today a separate keys list does that job next to a plain HashMap. A LinkedHashMap does both, because putting a new value for an existing key does not move it. With counts a=1, b=3 and c=1, seen in the order a, b, c, the present code gives b, a, c, and the new code gives b, a, c as well: the candidates arrive as a, b, c, and the stable sort only moves b to the front.

The count map for methods can stay a plain HashMap, since nothing iterates over it. Its order never reaches the result, because the walk goes through methodTags. I say so in a comment, as someone who reads a hash map next to an ordering rule will wonder about it. For the increment I stick to get and put, in line with how the flag code already handles its counts, and avoid the newer default methods on Map, which older Android platform levels may lack.

Empty input behaves as before. A null or empty recipe list still returns early from the method filters, ahead of any counting. Recipes without any accepted method leave the counts empty, so no candidate survives and the result is an empty list, just as an empty set gives today. For flags, the null check still sits between the declaration of the map and the loop, and the builder list it returns is unchanged.

Nothing changes for the code that uses this class. The factory creates providers through the same constructor, passing different category lists and the same diet tags, and the search action only calls the static localToKeys, which this work does not go near. The one thing a caller can notice is the sequence of the method filters. Code that relied on the old sequence would have relied on hash order, so I consider that safe, though any test comparing the exact list probably needs a look. The comments on the method list and at the top of the file should state the new rule, because the order of methodTags now carries meaning and should not be rearranged casually.

A test should pin four things. Methods with different counts come back largest first. Two methods with equal counts follow the order of methodTags, and reversing the recipe list does not alter the result. A method repeated within one recipe counts once: a recipe with method.steaming listed three times must not push it ahead of a method found in two other recipes. Finally, the flag filters keep their b, a, c behaviour, including the fact that repeats within one recipe do count there, so that sharing the helpers cannot quietly merge the two counting rules.

@@ -5,6 +5,8 @@
  * They get the label from the shared CookingKeyToLocalMapping and drop any key whose label is
  * empty. The appliance variant also needs at least one initialized appliance whose view model has
  * the property listed for the keyword. localToKeys reads the keyword-to-property table in reverse.
+ * Method tags and recipe flags are both offered most frequent first; they differ in what is counted
+ * and in how ties are settled.
  */
 package com.telvivel.welvirix.app.modules.content;
 
@@ -24,9 +26,11 @@
 import com.telvivel.welvirix.app.widgets.category_and_filter.CategoryFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +69,8 @@
 
     /**
      * Category keys accepted by filterByRecipeTags; they keep their method. prefix in the built
-     * item, unlike in buildMethodCategory.
+     * item, unlike in buildMethodCategory. The order of this list also settles the order of methods
+     * that are found in equally many recipes.
      */
     private static final List<String> methodTags = CollectionUtils.listOf(
             "method.augratin",
@@ -229,18 +234,26 @@
         }
         final List<CategoryFilterItem> categoriesList = new ArrayList<>();
 
-        // HashSet iteration order is not guaranteed, so the order of the returned items is not
-        // stable either.
-        Set<String> methodKeys = new HashSet<>();
+        // Number of recipes per method key. The map is never iterated, so its lack of order does
+        // not reach the result.
+        Map<String, Integer> recipeCount = new HashMap<>();
         for (final Content content : contents) {
+            // Collected per recipe, so a method listed twice in one recipe still counts as one
+            // recipe.
+            Set<String> methodKeys = new HashSet<>();
             for (final Category category : content.getCategories()) {
                 if (methodTags.contains(category.getCategoryKey())) {
                     methodKeys.add(category.getCategoryKey());
                 }
             }
-        }
-
-        for (final String methodKey : methodKeys) {
+            for (final String methodKey : methodKeys) {
+                countKey(recipeCount, methodKey);
+            }
+        }
+
+        // Most common methods first; equal counts keep the order of methodTags, whatever the order
+        // of the recipes.
+        for (final String methodKey : mostFrequentFirst(methodTags, recipeCount)) {
             // buildCategory looks up the label with the full key, including the method. prefix.
             CategoryFilterItem category = buildCategory(methodKey);
 
@@ -255,8 +268,8 @@
     @Override
     public List<CategoryFilterItem> filterByRecipeFlags(final List<Content> contents) {
         List<CategoryFilterItem> categoryFilters = new ArrayList<>();
-        Map<String, Integer> keyCount = new HashMap<>();
-        List<String> keys = new ArrayList<>();
+        // Iterates in first-seen order, which settles the order of equally frequent keywords.
+        Map<String, Integer> keyCount = new LinkedHashMap<>();
 
         // A null list yields an empty but mutable list.
         if (contents == null) {
@@ -266,25 +279,16 @@
         for (final Content content : contents) {
             for (final Keyword keyword : content.getKeywords()) {
                 final String contentKeyword = keyword.getKeyword();
-                // keys records first-seen order while keyCount counts every occurrence, including
-                // repeats within one recipe.
+                // Every occurrence counts, including repeats within one recipe.
                 if (keywords.contains(contentKeyword)) {
-                    if (!keyCount.containsKey(contentKeyword)) {
-                        keyCount.put(contentKeyword, 1);
-                        keys.add(contentKeyword);
-                    } else {
-                        keyCount.put(contentKeyword, keyCount.get(contentKeyword) + 1);
-                    }
-                }
-            }
-        }
-
-        // Most frequent keywords first
-        Collections.sort(keys, (lhs, rhs) -> keyCount.get(rhs).compareTo(keyCount.get(lhs)));
-
-        // Collections.sort is stable, so keywords with equal counts keep first-seen order: counts
-        // a=1, b=3, c=1 give b, a, c.
-        for (final String key : keys) {
+                    countKey(keyCount, contentKeyword);
+                }
+            }
+        }
+
+        // Most frequent keywords first; equal counts keep first-seen order: counts a=1, b=3, c=1
+        // give b, a, c.
+        for (final String key : mostFrequentFirst(keyCount.keySet(), keyCount)) {
             CategoryFilterItem categoryFilterItem = buildKeywordCategory(key, localMapping.mapKeywordToLocal(key));
             if (categoryFilterItem != null) {
                 categoryFilters.add(categoryFilterItem);
@@ -322,6 +326,34 @@
             }
         }
         return allowedCategories;
+    }
+
+    /**
+     * Raises the count of the key by one, starting at 1 for a key not counted before.
+     */
+    private static void countKey(final Map<String, Integer> keyCount, final String key) {
+        final Integer count = keyCount.get(key);
+        keyCount.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the candidates that have a count, the highest count first. The sort is stable, so
+     * candidates with equal counts keep the order in which they are passed in.
+     */
+    private static List<String> mostFrequentFirst(
+            final Collection<String> candidates,
+            final Map<String, Integer> keyCount) {
+        final List<String> countedKeys = new ArrayList<>();
+        // Candidates without a count are left out first, as the comparator needs a count for every
+        // key.
+        for (final String candidate : candidates) {
+            if (keyCount.containsKey(candidate)) {
+                countedKeys.add(candidate);
+            }
+        }
+
+        Collections.sort(countedKeys, (lhs, rhs) -> keyCount.get(rhs).compareTo(keyCount.get(lhs)));
+        return countedKeys;
     }
 
     /**
